When a log message spans several lines, such as an exception with its stack trace or a server response body, only the first line of the stored entry carries the timestamp and the `[tag]` prefix. Every following line is written bare. Anyone reading or filtering the uploaded logs line by line cannot tell when those lines were written or which component wrote them. They may even attribute them to the previous entry.

Every line of a stamped entry should start with the same timestamp and tag. Single-line messages must come out exactly as they do now.

Today `buildRequest` formats the current time, then appends the formatted time, `" ["`, the tag, `"] "` and the message in one go, and hands the result to whichever request slot the level selects. The prefix appears exactly once, at the very start. Suppose the message contains line breaks, which is typical for stack traces and HTTP dumps. Then the text after each break goes into the stored line as it is. With tag `Net` and message `timeout\nat Foo`, the result is the timestamp, then ` [Net] timeout`, a newline, and a bare `at Foo`. Per the header comment, the same builder feeds both the background post in `log` and `CacheStoreKt.saveLog` in `logHttp`, so both paths have the flaw.

The stored text should read as a sequence of self-describing lines. I keep the prefix computed once per call, because every line of one entry should share one timestamp rather than be stamped at slightly different moments. Then I insert that same prefix after each line break that is followed by more text. With the example above, the result becomes `<time> [Net] timeout`, a newline, and `<time> [Net] at Foo`.

I considered splitting the message with a regex and joining it back with `"\n"`. That normalises `\r\n` and lone `\r` into `\n` and silently changes bytes the caller wrote. It also drops or adds a trailing break depending on the split semantics. Instead I walk the characters once and copy every character unchanged, so the original separators stay exactly where they were. The prefix is the only thing added. A `\r` immediately followed by `\n` is treated as one separator, so a Windows-style break gets one prefix, not two. A lone `\r` counts as a break on its own.

The edge cases deserve care. A message with no break produces exactly the text it produces today. An empty message still gives just the prefix. A trailing break, as in `done\n`, is copied but is not followed by a prefix, because no further text follows. The stored line therefore stays `<time> [tag] done\n`, just as before, rather than gaining a dangling stamped empty line. Consecutive breaks, as in `a\n\nb`, give an empty middle line that still carries the prefix. That is honest about the blank line and keeps the rule "every line starts with the stamp" simple. A null message currently ends up as the text `null` through `StringBuilder.append`. The helper returns the prefix concatenated with the message in that case, which gives the same `null` suffix, so nothing that works today starts throwing.

The default branch of the switch is left alone. The comment there states that any other ordinal, including 0, gets the raw message without timestamp or tag. Since that slot is deliberately unstamped, it keeps receiving `message` untouched, breaks included. The delegate is also unaffected, because it is called with the original `message`, not with the stamped text.

The work is a small private static helper placed right after `buildRequest`. It takes the already built prefix and the message. The call site in `buildRequest` stops appending the message into the builder and instead passes the builder's prefix to the helper. The example comment next to it gains a multi-line case, so it describes the new output correctly. The header comment says `buildRequest` stamps each message with the current time and tag. That is now imprecise, so I reword it to say every line of each message is stamped.

A test should pin down several cases: a single-line message is byte-for-byte unchanged apart from the timestamp, and `a\nb`, `a\r\nb` and `a\rb` each produce two lines with identical prefixes. The test should also check that the original separators survive, that a trailing break yields no extra prefix, and that a null message still ends in `null`. Because the timestamp varies, the test should compare everything after the first occurrence of the prefix, or take the prefix from the result's first line and check that each later line starts with it.

Nothing outside this class needs to change. The request slots, the level mapping, the posting through `AssPostJob` and the saving through `CacheStoreKt` all keep their current behaviour. Only the text inside multi-line entries gains the missing prefixes.

@@ -1,7 +1,7 @@
 /*
  * Turns log calls into LoggingRequest objects that are posted in the background, and forwards each
- * log or HTTP call to an optional chained logger. buildRequest stamps each message with the
- * current time and tag and puts it into one of four request slots chosen by the level. log posts
+ * log or HTTP call to an optional chained logger. buildRequest stamps every line of each message
+ * with the current time and tag and puts it into one of four request slots chosen by the level. log posts
  * the request through an AssPostJob on a scope built from the IO dispatcher, while logHttp saves
  * it through CacheStoreKt instead.
  */
@@ -58,10 +58,10 @@
         sb.append(" [");
         sb.append(tag);
         sb.append("] ");
-        sb.append(message);
         // For example, tag Net and message timeout give the timestamp followed by " [Net]
-        // timeout".
-        String logLine = sb.toString();
+        // timeout". A message "timeout\nat Foo" gives two lines, each starting with the same
+        // timestamp followed by " [Net] ".
+        String logLine = stampLines(sb.toString(), message);
 
         // Each level fills its own slot of the request
         switch (level.ordinal()) {
@@ -76,6 +76,26 @@
             default:
                 return new LoggingRequest(message, null, null, null);
         }
+    }
+
+    // Puts the prefix in front of every line of the message, so continuation lines such as stack
+    // trace frames keep their timestamp and tag. Line breaks ("\n", "\r\n" or a lone "\r") are
+    // copied unchanged, and a break at the very end does not start a new stamped line.
+    private static String stampLines(String prefix, String message) {
+        if (message == null) {
+            return prefix + message;
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        int length = message.length();
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            sb.append(c);
+            boolean lineEnds = c == '\n' || (c == '\r' && (i + 1 >= length || message.charAt(i + 1) != '\n'));
+            if (lineEnds && i + 1 < length) {
+                sb.append(prefix);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
